The share-card payload can say which theme is the default, but only as the card object. A screen that pages through all the themes needs to know where that card sits in the list, and has to search for it itself. Let the model report the default theme's place, falling back to the first card when none is marked. What callers get today must not change.

getDefaultEntity walks getEntities() and returns the first AngelCardBean whose getIsDefault() is above zero, or null when nothing qualifies. That suits AngelPosterFragment, which wants a single card. LawQuotientAngelFragment and SalesmanAngelFragment instead hand the whole list to an AngelCardPagerAdapter, and a pager is positioned by index. The loop knows which element it has stopped at but drops that information, so a paging screen would have to repeat the is_default rule or look the returned object up in the list again.

I want the bean to answer this itself, because the meaning of is_default is already settled here. The obvious shortcut is getEntities().indexOf(getDefaultEntity()), but that searches twice and relies on whatever equality AngelCardBean has, which I would have to check. If two cards compared equal, it could point at an unmarked earlier one. A single private index search, indexOfDefault, avoids both problems. getDefaultEntity and the new getDefaultPosition can both rest on it, so the card and its position always follow the same rule.

The two public methods need different answers when no theme is marked. getDefaultEntity has to keep returning null, as its comment promises. For a position, -1 would push a check onto every screen, while the natural behaviour of a pager is to open on its first page, so getDefaultPosition returns 0 there. The cost is that 0 can mean either that the first card is the default or that no card is, and for an empty list it names no element at all. I spell that out in the comment so nobody passes the result straight to get(). Anyone who needs to tell these cases apart can still ask getDefaultEntity for null.

Take three themes with is_default values 0, 1, 1. Today getDefaultEntity returns the second card and its index is lost; afterwards it returns the same second card and getDefaultPosition gives 1. With values 0, 0, getDefaultEntity gives null both now and afterwards, and the position is 0. The comparison stays strictly above zero and the scan still runs from the front, so ties resolve to the earliest card as they do now.

The class comment describes getDefaultEntity as picking the theme to show first, so it should mention the position as well. The payload is unaffected, since I add only methods and no field. No screen opens on a different page until its fragment asks for the position, and that is a separate step. A test should pin down a default in the middle of the list, two marked themes, no marked theme, and an empty list, checking in each case both the position and the card or null that getDefaultEntity returns.

@@ -1,7 +1,8 @@
 /*
  * Holds a share-card payload that Gson fills from the annotated JSON keys: an award count, guide
  * and legal text lines, card themes and a code string. getGuide and getLegal turn the line arrays
- * into display text, and getDefaultEntity picks the theme to show first. The share title and
+ * into display text. getDefaultEntity picks the theme to show first, and getDefaultPosition gives
+ * its place in the theme list for screens that page through all themes. The share title and
  * summary are fixed text that does not come from the payload.
  */
 package cn.calroto.fszx.model;
@@ -65,12 +66,29 @@
      * qualifies or the list is empty.
      */
     public AngelCardBean getDefaultEntity() {
-        for (AngelCardBean entity : getEntities()) {
-            if (entity.getIsDefault() > 0) {
-                return entity;
+        int index = indexOfDefault();
+        return index < 0 ? null : getEntities().get(index);
+    }
+
+    /**
+     * Returns the position of the default theme in getEntities, for opening a pager on it. It is 0
+     * when no theme qualifies, and also when the list is empty, so it is not always a valid index.
+     */
+    public int getDefaultPosition() {
+        return Math.max(indexOfDefault(), 0);
+    }
+
+    /**
+     * Index of the first theme whose is_default is above zero, or -1 when there is none.
+     */
+    private int indexOfDefault() {
+        List<AngelCardBean> entities = getEntities();
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getIsDefault() > 0) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public String[] getGuides() {
